When a test in the access screen's Robolectric suite fails, the failure says almost nothing about what the screen looked like. A timed-out wait does not say which condition it was waiting for. A toast or extra mismatch only prints the expected and actual values. A missing for-result launch ends in a bare NullPointerException. These request flows are asynchronous, so a failure should also show the field text, whether the field and button are enabled, the progress bar, the latest toast, any pending launch, and the extras of the launched screen. No existing check should be loosened.

The suite drives the ID-entry activity through Robolectric and checks three kinds of result: toasts, view state, and launched intents. Several of those checks wait on asynchronous work through StandIn.await, with a bare lambda such as `() -> activity.findViewById(R.id.submit_button).isEnabled()`. Whatever StandIn.await reports when it gives up, it only has that lambda. It does not know what was being waited for, and it has no view of the activity. When one of these waits fails, the reader cannot tell whether the request never ended, whether the button stayed disabled, or whether some other screen was launched instead.

The plain assertions have the same weakness. `assertEquals(activity.getString(R.string.ERROR_CONNECT), ShadowToast.getTextOfLatestToast())` fails with something like "expected:<...> but was:<null>". That does not say whether the progress bar is still visible or whether the submit button came back. The extras checks on the launched intent fail with "expected:<1> but was:<0>", and the rest of the bundle is never shown, so a renamed key cannot be told apart from a dropped one. In the first test, `shadow.getNextStartedActivityForResult().intent` throws a NullPointerException if the image screen was launched with a plain startActivity. The wait just before it only peeks at any started activity, so that mismatch is quite possible.

I want one place that renders the screen's state as a single line, and I want every assertion that can fail to carry it. A private static `describe(AccessActivity)` reads everything the tests care about. That is the user_input text and whether the field is enabled, whether submit_button is enabled, the progress_bar visibility by name rather than as 0, 4 or 8, the latest toast or "none", the next started activity with its component and extras, and whether the activity is finishing. It uses only calls the file already makes, apart from getExtras: findViewById, isEnabled, getVisibility, ShadowToast.getTextOfLatestToast, and shadowOf(activity).peekNextStartedActivity(). Peeking leaves the started-activity queue alone, so building a message cannot change what a later check sees.

For the waits I add a small wrapper, `waitFor(activity, what, condition)`. It takes a BooleanSupplier and passes `condition::getAsBoolean` to StandIn.await. A method reference fits any no-argument, boolean-returning functional interface, which is what StandIn.await accepts today for both lambdas and `activity::isFinishing`. If StandIn.await throws an Exception or an AssertionError, the wrapper rethrows an AssertionError with the original as its cause, and the message names the awaited condition and includes describe(activity). StandIn.await probably reports a timeout by throwing. If it ever returned quietly instead, the assertions that follow each wait would still fail, and those now carry the same description.

I considered adding a message parameter to StandIn itself. That class is shared by the other test classes and it has no handle on the activity, so the screen state could only be assembled here anyway. Wrapping each call site in its own try/catch would repeat the same block five times. The helper keeps every call site to one line, plus a short phrase saying what is awaited.

The launch check in the first test becomes explicit. It takes `ShadowActivity.IntentForResult` into a local and asserts it is not null, with a message saying the image screen was not started for a result, before reading `.intent`. This needs a static import of assertNotNull. The check is stricter than the current NullPointerException, never looser. Once the intent has been taken off the queue, describe no longer shows it, so the extras checks in the first and fourth tests use "extras=" plus `next.getExtras()` as their message. A missing change_user or a misspelt key then shows up next to the values that did arrive.

The second test gets a message on every assertion. The toast after empty input and after "45000000" is labelled with the input that produced it. The assertFalse right after IME_ACTION_DONE says it is about the button immediately after Done. The connect-error toast, the GONE progress bar and the null pending launch all carry describe(activity). The third test, with the stopped server, waits through the wrapper and labels its toast check the same way. The fourth test labels the locked field, the preset text, the wait for the automatic submit, and the forwarded flags.

Take the connect-error path as an example. Suppose the request for "V20000000" never returns. Today the wait fails with whatever StandIn.await reports, and there is no context. With the wrapper, the failure reads "Gave up waiting for the submit button to be enabled again after Done" followed by the description. That would be roughly `[input="V20000000" inputEnabled=true submitEnabled=false progress=VISIBLE latestToast="..." nextStarted=none finishing=false]`, where the toast is whatever the earlier ID check left. The reader sees at once that the request never completed, as opposed to completing and launching something.

Now take the preset-user test, where the activity forwards only add_user. Today it fails with "expected:<1> but was:<0>". With the new message it reads "extras=Bundle[{id=..., add_user=1, ...}] expected:<1> but was:<0>", which shows change_user missing from the bundle. The extras are put directly rather than parcelled in these tests, so the bundle prints its keys.

Some edge cases need care. describe must not throw while it builds a message, or the description would replace the original failure. The toast can be null, so it prints "none". The next intent can be null, so it prints "none", and getComponent is never dereferenced. All the views it reads exist after setup(), because the whole create/start/resume cycle has already run. Messages are built before the actual value is read. Because every call involved is a read-only peek, the order of evaluation does not change any outcome. BooleanSupplier is a JVM class and these tests run on the JVM under Robolectric, so the Android API level does not matter here.

None of the expected values, compared expressions, waits or orderings change. Each check gains a message, and the for-result launch gains a stricter not-null check, so a passing run behaves exactly as before. The back-button test is left as it is, because its assertions are synchronous and the failure already points at a single call. I do not need a new test for the helpers. The useful check is to break one expectation by hand, for example the expected toast, and confirm the message shows the screen state in a readable form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,34 +54,78 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
+    // When StandIn.await gives up, its failure alone does not say which condition was awaited or
+    // what the screen looked like at that moment, so both go into the message here.
+    private static void waitFor(AccessActivity activity, String what, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " " + describe(activity), e);
+        }
+    }
+
+    // One line with everything the assertions below look at. It only peeks, so building a message
+    // never consumes a started activity that a later check expects.
+    private static String describe(AccessActivity activity) {
+        EditText input = activity.findViewById(R.id.user_input);
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "[input=\"" + input.getText() + "\""
+                + " inputEnabled=" + input.isEnabled()
+                + " submitEnabled=" + activity.findViewById(R.id.submit_button).isEnabled()
+                + " progress=" + visibility(activity.findViewById(R.id.progress_bar))
+                + " latestToast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + " nextStarted=" + (next == null ? "none" : next.getComponent() + " " + next.getExtras())
+                + " finishing=" + activity.isFinishing() + "]";
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void digitsGetTheirPrefixAndOpenTheSecurityImage() throws Exception {
         AccessActivity activity = open(new Intent());
         submit(activity, "12345678");
         // Eight bare digits come back as "V12345678", so the activity adds the V prefix before
         // sending.
-        assertEquals("V12345678", ((EditText) activity.findViewById(R.id.user_input)).getText().toString());
+        assertEquals("prefixed ID in the field " + describe(activity), "V12345678",
+                ((EditText) activity.findViewById(R.id.user_input)).getText().toString());
         ShadowActivity shadow = shadowOf(activity);
         // The lookup finishes asynchronously. Waiting for the started activity and the re-enabled
         // button together makes sure the whole request cycle has ended, not only the navigation.
-        StandIn.await(() -> shadow.peekNextStartedActivity() != null
-                && activity.findViewById(R.id.submit_button).isEnabled());
+        waitFor(activity, "the image screen to start and the submit button to come back",
+                () -> shadow.peekNextStartedActivity() != null
+                        && activity.findViewById(R.id.submit_button).isEnabled());
         // Taking it as a started-for-result intent proves the image screen was launched for a
         // result, which receiveResult below depends on.
-        Intent next = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AccessImgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("V12345678", next.getStringExtra("id"));
-        assertEquals("http://127.0.0.1:8765/images/V12345678.png", next.getStringExtra("imgUrl"));
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("image screen was not started for a result " + describe(activity), forResult);
+        Intent next = forResult.intent;
+        // The intent is off the queue now, so describe() no longer shows it; its extras label the checks.
+        String extras = "extras=" + next.getExtras();
+        assertEquals(extras, AccessImgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(extras, "V12345678", next.getStringExtra("id"));
+        assertEquals(extras, "http://127.0.0.1:8765/images/V12345678.png", next.getStringExtra("imgUrl"));
         // The launch intent had no flags, yet both arrive as 0; the default of -1 proves they were
         // actually put in the intent.
-        assertEquals(0, next.getIntExtra("change_user", -1));
-        assertEquals(0, next.getIntExtra("add_user", -1));
+        assertEquals(extras, 0, next.getIntExtra("change_user", -1));
+        assertEquals(extras, 0, next.getIntExtra("add_user", -1));
 
         // Returning RESULT_OK from the image screen must finish this one with the same code, so
         // success travels back up the access flow.
         shadow.receiveResult(next, Activity.RESULT_OK, null);
-        StandIn.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        waitFor(activity, "the activity to finish after RESULT_OK", activity::isFinishing);
+        assertEquals("result code " + describe(activity), Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
@@ -86,11 +133,13 @@
         AccessActivity activity = open(new Intent());
         // Empty input is refused at once with the empty-field toast, without any wait.
         submit(activity, "");
-        assertEquals(activity.getString(R.string.campos_empty_user_pass), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after empty input " + describe(activity),
+                activity.getString(R.string.campos_empty_user_pass), ShadowToast.getTextOfLatestToast());
         // This eight-digit value is refused by the local ID check, again synchronously, before any
         // request.
         submit(activity, "45000000");
-        assertEquals(activity.getString(R.string.validate_cedula), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after 45000000 " + describe(activity),
+                activity.getString(R.string.validate_cedula), ShadowToast.getTextOfLatestToast());
 
         // Unknown ID, sent with the keyboard's Done.
         EditText input = activity.findViewById(R.id.user_input);
@@ -98,13 +147,17 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Right after Done the button is disabled, so repeated taps cannot start a second request
         // while one is in flight.
-        assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
-        StandIn.await(() -> activity.findViewById(R.id.submit_button).isEnabled());
+        assertFalse("submit button right after Done " + describe(activity),
+                activity.findViewById(R.id.submit_button).isEnabled());
+        waitFor(activity, "the submit button to be enabled again after Done",
+                () -> activity.findViewById(R.id.submit_button).isEnabled());
         // An ID the server does not accept ends with the connect error, a hidden progress bar and
         // no started screen, so the user can try again.
-        assertEquals(activity.getString(R.string.ERROR_CONNECT), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("toast after unknown ID " + describe(activity),
+                activity.getString(R.string.ERROR_CONNECT), ShadowToast.getTextOfLatestToast());
+        assertEquals("progress bar visibility " + describe(activity),
+                View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("started screen " + describe(activity), null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -115,8 +168,10 @@
         try {
             AccessActivity activity = open(new Intent());
             submit(activity, "V12345678");
-            StandIn.await(() -> activity.findViewById(R.id.submit_button).isEnabled());
-            assertEquals(activity.getString(R.string.ERROR_CONNECT), ShadowToast.getTextOfLatestToast());
+            waitFor(activity, "the submit button to be enabled again with the server stopped",
+                    () -> activity.findViewById(R.id.submit_button).isEnabled());
+            assertEquals("toast with the server stopped " + describe(activity),
+                    activity.getString(R.string.ERROR_CONNECT), ShadowToast.getTextOfLatestToast());
         } finally {
             StandIn.start();
         }
@@ -129,13 +184,16 @@
         AccessActivity activity = open(new Intent().putExtra("change_user", 1).putExtra("add_user", 1)
                 .putExtra("u", "V12345678"));
         EditText input = activity.findViewById(R.id.user_input);
-        assertFalse(input.isEnabled());
-        assertEquals("V12345678", input.getText().toString());
-        StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse("field with a preset user " + describe(activity), input.isEnabled());
+        assertEquals("preset user in the field " + describe(activity), "V12345678", input.getText().toString());
+        waitFor(activity, "the preset user to be submitted without a click",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The defaults of 0 differ from the expected 1, so a dropped extra would fail here.
-        assertEquals(1, next.getIntExtra("change_user", 0));
-        assertEquals(1, next.getIntExtra("add_user", 0));
+        // The defaults of 0 differ from the expected 1, so a dropped extra would fail here; the
+        // message lists the extras that did arrive.
+        String extras = "extras=" + next.getExtras();
+        assertEquals(extras, 1, next.getIntExtra("change_user", 0));
+        assertEquals(extras, 1, next.getIntExtra("add_user", 0));
     }
 
     @Test
